The ad config test only covers one path: fetch while the backend answers, then lose it. Nothing shows that the config displayed offline really comes from the cache and not from somewhere else, because the code whose cache entry is cleared and then fails was never fetched at all. Nothing checks either that a code which failed during an outage can be fetched and cached once the backend answers again, or that an offline fetch leaves the cached config intact. Please cover these situations, each independent of what other tests left cached, and keep every existing check.

The present test is one long sequence. It clears the cache entries of two codes, fetches the first, checks that the config is shown and stored with advertType 9, fetches a code the backend does not know, then points app.backend.url at an unreachable address and fetches both codes. The expectations are tied to positions in results: index 2 must show the first code and index 3 must be a failure for the second.

The weak spot is what the offline half proves. The first code is shown offline after it was fetched, and the second fails offline after it was never fetched. Both outcomes fit a controller that reads AdCacheManager, but they also fit one that keeps its own copy of the last answer, or a network layer that replays an old response. The two codes differ in whether they were ever fetched, not only in whether a cache entry exists, so the sequence cannot tell these explanations apart.

The case that separates them is a single code that is fetched, cleared and then fetched offline. For safe_recover_unlock_video_ad the first result must be "show safe_recover_unlock_video_ad 9", and with the entry set to null in between, the second must be "fail safe_recover_unlock_video_ad". If anything other than the cache supplied the config, the second result would be another show line and the test would fail. The present sequence given the same code never clears it after the fetch, so it only ever sees it shown.

The other gap is the way back. The finally block restores the address, but no fetch follows, so nothing notices if an outage leaves the controller stuck. I want a case that starts offline with an empty entry, expects the failure at index 0, then fetches the same code with the backend restored and expects the show line with 9 at index 1, plus 9 in the cache. I use the first code for this because its advertType is already pinned in the sequence; I have no established value for change_icon_unlock_video_ad and do not want to guess one.

Both new cases need to change the address and put it back, and the code for that sits inline in the sequence. Copying the try and finally twice would invite one copy to forget the restore, which would break whatever runs next. So I turn that block into a helper, withBackendUnreachable, that takes a Runnable and runs it between the change and the restore. The address, the getInstance call after each change and the finally stay as they are; only the two fixed fetches inside the try give way to whatever the caller passes in. Since the restore is in finally, a fetch that throws still leaves the property as it was.

Clearing the entries has to happen before every test, not just before the sequence. The cache manager is reached through getInstance, so its state may well survive from one test to the next, and the recovery case in particular would show a config instead of failing if an earlier test had filled the entry. A @Before method does the clearing, and the two codes become fields so that it and all the tests share them. Results needs no such care, because JUnit builds a new instance of the test class for each method and the indexes start at 0 again.

I considered splitting the sequence itself into small tests as well, and decided against it. Its running indexes have value: if one fetch reported twice, the later entries would shift and an assertion further down would fail. Separate tests with a single fetch each would lose that. So the sequence keeps all its checks in the same order, and gains one more at the end, that the cache still holds 9 after the offline fetches. That catches a fallback that shows the config but overwrites or drops the stored entry.

One assumption deserves a check when this first runs: that saving null really removes an entry that already holds a config. The present test relies on it as preparation, but never directly after a successful fetch. If the cleared case fails, this is the first thing to look at, before suspecting the controller of keeping a copy of its own.

The comment at the top describes a single sequence and a single clearing, which stops being true, so I reword it to cover several tests while keeping its explanation of the long sequence. Beyond that only the import for Before is needed, since Runnable is in java.lang. No production code is involved, and everything the new cases call is already used by the sequence.

@@ -1,9 +1,10 @@
 /*
- * Runs one sequence against the backend and then against an unreachable address, so each fetch's
- * result lands at the next index in results. Clearing both codes' cache entries first makes the
- * outcome depend only on this run's fetches. The first fetch fills the cache for one code, and the
- * later offline fetch of that code must be served from it, while the other code, never fetched,
- * fails.
+ * Each test fetches both from the backend and from an unreachable address, and each fetch's result
+ * lands at the next index in results. Clearing both codes' cache entries before every test makes the
+ * outcome depend only on that test's fetches. In the longest sequence the first fetch fills the cache
+ * for one code, and the later offline fetch of that code must be served from it, while the other
+ * code, never fetched, fails. The other tests clear the cache after a fetch, or start offline and
+ * then reach the backend again.
  */
 package com.garmedex.frame.app.ad;
 
@@ -14,6 +15,7 @@
 import com.seldeno.adlibrary.bean.AdConfigListener;
 import com.seldeno.adlibrary.bean.AdControllerInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +47,17 @@
         }
     };
 
+    private final String cached = "safe_recover_unlock_video_ad";
+    private final String uncached = "change_icon_unlock_video_ad";
+
+    @Before
+    public void clearCachedConfigs() {
+        AdCacheManager.getInstance().saveAdControllerInfo(cached, null);
+        AdCacheManager.getInstance().saveAdControllerInfo(uncached, null);
+    }
+
     @Test
     public void fetchedConfigIsCachedAndUsedWhenTheBackendFails() {
-        String cached = "safe_recover_unlock_video_ad";
-        String uncached = "change_icon_unlock_video_ad";
-        AdCacheManager.getInstance().saveAdControllerInfo(cached, null);
-        AdCacheManager.getInstance().saveAdControllerInfo(uncached, null);
         fetch(cached);
         assertEquals("show " + cached + " 9", results.get(0));
         // The cache now holds what was fetched: advertType 9 for this code.
@@ -59,20 +66,48 @@
         fetch("no_such_advert_code");
         assertEquals("fail no_such_advert_code", results.get(1));
 
+        withBackendUnreachable(() -> {
+            fetch(cached);
+            fetch(uncached);
+        });
+        assertEquals("show " + cached + " 9", results.get(2));
+        assertEquals("fail " + uncached, results.get(3));
+        // Showing the cached config offline leaves it in the cache.
+        assertEquals(9, AdCacheManager.getInstance().getAdControllerInfo(cached).getData().getAdvertType());
+    }
+
+    @Test
+    public void clearedConfigIsNotShownWhenTheBackendFails() {
+        fetch(cached);
+        assertEquals("show " + cached + " 9", results.get(0));
+        // Fetched before, but no longer cached: nothing else may supply the config.
+        AdCacheManager.getInstance().saveAdControllerInfo(cached, null);
+        withBackendUnreachable(() -> fetch(cached));
+        assertEquals("fail " + cached, results.get(1));
+    }
+
+    @Test
+    public void configIsFetchedAndCachedOnceTheBackendIsBack() {
+        withBackendUnreachable(() -> fetch(cached));
+        assertEquals("fail " + cached, results.get(0));
+        fetch(cached);
+        assertEquals("show " + cached + " 9", results.get(1));
+        assertEquals(9, AdCacheManager.getInstance().getAdControllerInfo(cached).getData().getAdvertType());
+    }
+
+    /** Runs the fetches against an unreachable address and restores the backend afterwards. */
+    private void withBackendUnreachable(Runnable fetches) {
         String backend = System.getProperty("app.backend.url");
         // Only the property changes here; getInstance is called after each change, before the next
         // fetch.
         System.setProperty("app.backend.url", "http://127.0.0.1:9");
         RetrofitUrlManager.getInstance();
         try {
-            fetch(cached);
-            fetch(uncached);
+            fetches.run();
         } finally {
             System.setProperty("app.backend.url", backend);
             RetrofitUrlManager.getInstance();
         }
-        assertEquals("show " + cached + " 9", results.get(2));
-        assertEquals("fail " + uncached, results.get(3));
     }
 
     private void fetch(String code) {
